In the seal-use filter, pressing the department field while no departments are loaded brings up a choice dialog with nothing in it. If the list is slow or failed to arrive, the user has no way to fetch it again from that field, so the department filter is useless. In that case a press should load the departments, tell the user so, and bring up the choices once they arrive, or say that there are none. Confirming the filter meanwhile should cancel the waiting dialog. With departments already loaded, a press should behave as today.

Today `onDepartmentClick` does one thing: it calls `showDepartmentSelectDialog()`, whatever state the department names are in. The names come from an asynchronous request in `getDepartmentListInfo`, whose `onFinish` ends with `dealDepartmentFilterDataSource()`, which probably turns the received beans into the `dataSourceDepartmentDialog` array that the dialog displays. Nothing ties the press to that request, so a press that comes before the reply, or after a reply that brought nothing, still goes straight to the dialog.

The need is clearest with an empty array. With `dataSourceDepartmentDialog.length` equal to 0, the present press opens a dialog that can offer no item, and a second press does the same, because the click path never asks for the list. With the new lines the same press sets `isDepartmentDialogPending` to true, shows "正在加载部门列表" and, if nothing is in flight, calls `getDepartmentListInfo()`. If the reply yields two names, the length becomes 2 and the dialog opens by itself. With two names already there, the press takes the first branch and calls `showDepartmentSelectDialog()` just as it does now.

I could simply send the request again on every press with an empty list, but overlapping replies would get in each other's way. The first could open the dialog, and the second would rebuild the names underneath it, which I expect closes an open dialog so that it does not show stale items. So I keep `isDepartmentListLoading`, set when `getDepartmentListInfo` starts and cleared in `onFinish`. A press during a running request only records that the user wants the dialog, and the reply already on its way serves it.

Showing only a message and leaving the user to press again would be smaller, but it makes them guess when the list is ready. Opening the dialog from every successful reply would be wrong the other way: a reply that nobody asked to see would put a dialog on the screen. The pending flag separates the two, and `openPendingDepartmentDialog` returns at once when it is false, so a load that no press is waiting for stays silent.

The wait also has to end at the right moments. Pressing finish dismisses the filter popup, so `onBtnFinishClick` clears the pending flag right after that; otherwise a late reply would open a department dialog over the refreshed list. The reply may also come when the activity is on its way out, and showing a dialog then can fail, so the helper checks `isFinishing()` and `isDestroyed()` first. If the popup is closed in some other way, the dialog may still open; I accept that, since the user did ask for it moments earlier.

Order matters in `onFinish`. The helper has to run after `dealDepartmentFilterDataSource()`, because it decides by the length of the rebuilt array. The loading flag is cleared before the helper runs, so a press after an empty answer can start a fresh request. When the array is still empty, the helper shows "没有部门数据" and opens nothing, which also covers a reply without usable content.

One assumption still has to be checked: `onFinish` must be delivered for failed requests as well as successful ones. If some failure skipped it, `isDepartmentListLoading` would stay true and later presses would only show the loading message. The callback's name suggests it always fires. A reload cannot upset an earlier choice either, since the click path only asks again when there are no names to have chosen from.

A test should pin down that a press with names loaded opens the dialog and sends nothing, and that a press with none sends exactly one request even when repeated before the reply. It should also cover a reply with names opening the dialog once, an empty reply showing the message and allowing another request, and a reply after finish opening nothing. The fragments of this screen read the filter criteria, the approval state and the pending count from the activity, and touch neither the department names nor their loading, so they need no change.

@@ -419,6 +419,8 @@
 
         // 消除弹窗
         filterPopupWindow.dismiss();
+        // The popup is gone, so a department list still on its way must not open the dialog.
+        isDepartmentDialogPending = false;
 
         // 向fragment传递弹窗的值，进行刷新
         beanSealFilter.setCreateUserName(filterPopupWindow.getInputApplierName());
@@ -449,9 +451,50 @@
      */
     private int departmentSelectPosition = -1;
 
+    /**
+     * True from sending the department request until its reply has been handled.
+     */
+    private boolean isDepartmentListLoading = false;
+    /**
+     * True while a press on the department field waits for the list, so the reply opens the dialog.
+     */
+    private boolean isDepartmentDialogPending = false;
+
     @Override
     public void onDepartmentClick(View v) {
-        showDepartmentSelectDialog();
+        if (dataSourceDepartmentDialog.length > 0) {
+            showDepartmentSelectDialog();
+            return;
+        }
+
+        // 部门列表为空，加载完成后再弹出选择框
+        isDepartmentDialogPending = true;
+        ToastUtils.show("正在加载部门列表");
+        // A request already on its way answers this press too, so no second one is sent.
+        if (!isDepartmentListLoading) {
+            getDepartmentListInfo();
+        }
+    }
+
+    /**
+     * 部门列表返回后，弹出用户等待中的选择框
+     */
+    private void openPendingDepartmentDialog() {
+        if (!isDepartmentDialogPending) {
+            return;
+        }
+        isDepartmentDialogPending = false;
+
+        // The reply can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (dataSourceDepartmentDialog.length > 0) {
+            showDepartmentSelectDialog();
+        } else {
+            ToastUtils.show("没有部门数据");
+        }
     }
 
     private AlertDialog selectDepartmentDialog;
@@ -484,6 +527,7 @@
         String url = ReverseProxy.getInstance().GET_SEAL_FILTER_DEPARTMENT_LIST_INFO;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("systemId", "1");
+        isDepartmentListLoading = true;
         NetRequest.sendPostEncrypt(this, url, params, new XmlCallBack<BeanFilterDepartmentList>(BeanFilterDepartmentList.class) {
             @Override
             protected void onFinish(NetResult<BeanFilterDepartmentList> result) {
@@ -503,6 +547,9 @@
                 }
 
                 dealDepartmentFilterDataSource();
+                isDepartmentListLoading = false;
+                // Runs after the names are rebuilt, because it decides by their number.
+                openPendingDepartmentDialog();
             }
         });
     }
